The login screen's two clear buttons, the small delete icons beside the account and password fields, never react to what is in the fields. Whatever visibility the layout gives them is what they keep, so they most likely sit there even when a field is empty and a tap on them does nothing useful. They should appear only while their own field holds text and disappear again once it is emptied, whether by typing, pasting, the clear button itself or text the system restores. The screen then shows only controls that can do something.

Today bindViews looks up accountClearButton and passwordClearButton, gives each its click listener and leaves it there. The two EditText fields are looked up right after, and nothing connects a field's contents to its button. The activity never calls setVisibility on either button, so they keep whatever visibility personal_login declares. That is probably plain visible, since nothing else would ever show them. On a fresh login screen with both fields empty, both delete icons are therefore showing and neither has anything to delete.

The usual behaviour for this kind of control is that the icon shows up with the first character and goes away when the field is empty again. What I want is a rule that holds every time the text changes. Only the field itself sees every change, so a TextWatcher on each EditText is the natural hook. Its afterTextChanged runs after typing, deleting, pasting and programmatic setText alike.

I add a package-visible method, updateClearButtons, that sets both buttons' visibility from the current contents. A small static helper, clearVisibility, maps an EditText to View.VISIBLE when edit.length() is greater than zero and to View.INVISIBLE otherwise. A private inner class, ClearButtonWatcher, implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and calls updateClearButtons from afterTextChanged. One instance of it serves both fields. Recomputing both buttons on any change costs two length checks, and it saves me from keeping two watcher variants that differ only in which pair they touch.

I considered showing the button only while its field also has focus, a pattern some apps use. It needs a focus listener as well, and it interacts badly with the clear tap itself: if the tap ever moves focus, the button could vanish before its click is handled. Contents alone are a simpler rule and enough for the stated need.

INVISIBLE rather than GONE is deliberate. Both buttons live in a RelativeLayout-based screen, and other views in personal_login are probably positioned relative to them, or the fields may be laid out against them. GONE would remove the button from layout, so views anchored to it could jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and the layout still.

Order matters in bindViews. updateClearButtons dereferences all four views, so the watchers are attached and the first updateClearButtons call is made only after accountEdit and passwordEdit have been found. accountClearButton and passwordClearButton are assigned a few lines earlier, so by then all four fields are set. The initial call handles the starting state, because addTextChangedListener does not fire for text that is already there. Without it a field prefilled from the layout would keep the layout's visibility until its first edit.

The clear buttons' own listeners, AccountClearListener and PasswordClearListener, receive this activity. They most likely empty their field with setText, which goes through the watcher, so the button hides itself right after doing its job. That still has to be checked against those classes. If one of them cleared the field some other way, such as through getText().clear(), the Editable still notifies watchers, so the result would be the same.

State restore needs nothing extra. bindViews runs inside onCreate, and EditText restores its saved text later, in onRestoreInstanceState. That restore goes through setText, so the watchers are already in place and the buttons follow the restored text after a rotation. I note this next to the bindViews call in onCreate, so that nobody later moves watcher registration into onResume or after restore and breaks it.

Two examples. With the present lines, a fresh start with empty fields shows both delete icons, assuming the layout declares them visible. Typing "138" into accountEdit changes nothing about either icon. With the new lines, the first updateClearButtons call sees length 0 in both fields and sets both buttons to INVISIBLE. After "138" is typed, afterTextChanged fires and accountEdit.length() is 3, so accountClearButton becomes VISIBLE while passwordClearButton stays INVISIBLE. A tap on the account clear button empties the field, the watcher fires, the length is 0, and the button is INVISIBLE again.

Some edge cases. A field holding only spaces has a length greater than zero, so its button shows. That is right, because there is something to clear. The account and password String fields that LoginClickListener reads are untouched, and so is isValidPhone, which still gets activity.account exactly as before. No public names change. loginLayout, targetType and openRegister are unaffected, and the clear buttons keep their existing click listeners. The only difference a user sees is the buttons' visibility.

Beyond the code itself, the file's header comment gains a sentence about the new behaviour. Javadoc on the two button fields states that their visibility now follows the fields. The imports gain android.text.Editable, android.text.TextWatcher and android.view.View, the latter placed before android.view.ViewGroup.LayoutParams to keep the import order.

An instrumentation test should pin down that both buttons are INVISIBLE right after the activity starts with empty fields. Setting text on accountEdit should make only accountClearButton VISIBLE. Clearing the field through the clear button should make it INVISIBLE again. A recreate with saved text in passwordEdit should leave passwordClearButton VISIBLE afterwards. A plain unit test of clearVisibility could also cover an empty field and a field holding a single space.

@@ -2,7 +2,8 @@
  * Login screen: onCreate stretches the window to full size, reads the "target" extra into
  * targetType and wires the views. bindViews themes the title bar and the register and close
  * buttons from the shared configuration and hands this activity to each click listener.
- * openRegister moves on to the registration screen.
+ * openRegister moves on to the registration screen. The account and password clear buttons are
+ * shown only while their own field holds text.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,13 @@
 	Resources resources;
 
 	private RelativeLayout titleLayout;
+	/**
+	 * Visible only while accountEdit holds text; see updateClearButtons.
+	 */
 	private ImageButton accountClearButton;
+	/**
+	 * Visible only while passwordEdit holds text; see updateClearButtons.
+	 */
 	private ImageButton passwordClearButton;
 	EditText accountEdit;
 	EditText passwordEdit;
@@ -61,6 +71,45 @@
 		return m.matches();
 	}
 
+	/**
+	 * 根据输入框内容显示或隐藏清除按钮
+	 */
+	void updateClearButtons() {
+		accountClearButton.setVisibility(clearVisibility(accountEdit));
+		passwordClearButton.setVisibility(clearVisibility(passwordEdit));
+	}
+
+	/**
+	 * @param edit
+	 * @return View.VISIBLE when edit holds at least one character, otherwise
+	 *         View.INVISIBLE, which keeps the button's space in the layout
+	 */
+	private static int clearVisibility(EditText edit) {
+		return edit.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Keeps the clear buttons in step with whatever is typed, pasted, cleared
+	 * or restored in either field.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButtons();
+		}
+	}
+
 	private void bindViews() {
 		accountClearButton = (ImageButton) findViewById(R.id.login_account_del);
 		accountClearButton.setOnClickListener(new AccountClearListener(this));
@@ -69,6 +118,11 @@
 				.setOnClickListener(new PasswordClearListener(this));
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		ClearButtonWatcher clearButtonWatcher = new ClearButtonWatcher();
+		accountEdit.addTextChangedListener(clearButtonWatcher);
+		passwordEdit.addTextChangedListener(clearButtonWatcher);
+		// Watchers do not fire for text already present, so set the start state here.
+		updateClearButtons();
 
 		titleLayout = (RelativeLayout) findViewById(R.id.login_title);
 		titleLayout.setBackgroundColor(ConfigHolder.configuration
@@ -119,6 +173,8 @@
 
 		loginLayout = (RelativeLayout) findViewById(R.id.login);
 		targetType = this.getIntent().getIntExtra("target", -1);
+		// The clear-button watchers are attached here, before the fields restore saved
+		// text, so restored text also updates the clear buttons.
 		bindViews();
 	}
 }
